The Discover list handles normal sections with missing data badly. A section whose topic list is null or empty still shows its heading over an empty horizontal strip. A section with no title keeps whatever heading the recycled row showed for an earlier section. A title that is only whitespace takes up a blank heading line.

A section with no topics should show no title and no strip. A section with a missing or blank title should show its strip with no heading line. Sections with a custom view, listener routing and click logging should behave as they do today.

Today `convert` sends every section without a custom view down one path. It makes the title and the strip visible, sets the title only when `item.getTitle()` is not null, and always builds a new `OneTopicAdapter` from `item.getTopics()`. Nothing looks at what the topic list holds. Nothing resets the title when there is none. Both gaps come from row recycling and from sections that carry less data than the layout expects.

The stale title is the clearest fault. `BaseQuickAdapter` reuses row views. Say a row first shows a section titled "Cycle" and is later rebound to a section whose title is null. The `if (sectionTitle != null)` guard skips `setText`, but the view was already made visible a few lines earlier. The row then shows "Cycle" above another section's topics. A title of "   " passes the null check, so it is set and shown as an empty heading line that still takes up space.

The empty strip is the second fault. Take a section titled "Health &amp; Sex" whose topic list is empty. Today the heading "Health & Sex" is visible above a horizontal RecyclerView with nothing in it, which looks broken. A null list reaches `new OneTopicAdapter(context, null)`. The base adapter probably swaps in an empty list, so the same empty strip appears, but the row's own code should not rely on that.

My plan is to work out two facts before touching visibility. The first is whether the section has topics, with a null list read as an empty one. The second is whether the title has any non-whitespace text. Visibility then follows from those facts. The strip shows only when there are topics. The title shows only when there are topics and a title. The custom layout stays gone as it is now. When there is no title, I clear the text with `setText(null)`, so a later change to the visibility rules cannot bring the old heading back. I hide the title for an empty section even when it has a title, because a heading over nothing tells the user nothing.

For the null list, I normalise it once, where `topics` is read near the top of `convert`. A small static helper returns a new `ArrayList` when the section has no list. This needs an `ArrayList` import. I use a fresh mutable list rather than `Collections.emptyList()` because the list may be handed to an adapter, and the BRVAH base class can add to its data. The title test is a second small helper that trims and checks for emptiness, so the blank case is decided in one place.

When a section has no topics I do not build a `OneTopicAdapter` at all. Instead I call `setAdapter(null)` on the strip, so a recycled row does not keep the previous section's adapter, topics and listeners behind a hidden view. The layout manager, adapter creation and listener wiring go unchanged into the branch that has topics. The existing comment about a new adapter on every bind stays true there.

I considered other approaches. One is to filter empty sections out before they reach the adapter. The list comes from the fragment, though, and `DiscoverFragment` builds `TopicAdapter` directly from its `topicGroups`. Guarding in `convert` covers every caller and every later change to the data, not just one. Hiding the whole row by changing its height would need layout parameters this file does not touch today. Hiding the row's own children is enough, and it matches how the custom branch already toggles visibility.

Several things stay as they are. The custom view path, the parent removal and the try/catch around it are untouched. `reportSectionClick` still logs `section.getTitle()` exactly as before. The fragment's unlock and item listeners are still routed through `onUnlock` and `onItemClicked`. The indicator logic is unchanged, so if the last section is empty, its row still shows the indicator under no other content. The comment at the top of the file says every non-custom section shows its title over a strip, which will no longer be true, so I update it to mention the empty and untitled cases.

A test should bind a row with a titled section, then rebind the same view holder to a section with a null title and three topics. It should check that the title view is GONE with empty text and that the strip is VISIBLE with an adapter holding three items. A second case should bind a section with an empty list and one with a null list. Both should leave the title and strip GONE and the strip's adapter null. A third case should check that a whitespace-only title hides the heading while the strip still shows.

To compare before and after: for "Health &amp; Sex" with no topics, the current lines show the heading "Health & Sex" over an empty strip, and the new lines hide both. For a null title rebound onto a row that showed "Cycle", the current lines keep "Cycle" visible. The new lines leave the title gone and cleared, with the strip showing only the new section's topics.

@@ -1,9 +1,10 @@
 /*
  * Renders the Discover screen as a vertical list of DiscoverSection rows. A section with a custom
  * view shows only that view; any other shows its title over a horizontal strip backed by a new
- * OneTopicAdapter. Unlock and item taps from each strip are passed up through this adapter's own
- * listeners, and any tap in a strip logs the section's title. The last row also shows an indicator
- * view.
+ * OneTopicAdapter. A section with no topics shows neither, and a missing or blank title leaves the
+ * strip without a title line. Unlock and item taps from each strip are passed up through this
+ * adapter's own listeners, and any tap in a strip logs the section's title. The last row also shows
+ * an indicator view.
  */
 package com.wm.period.tracker.daily.ui.activities.main.fragment.discover;
 
@@ -24,6 +25,7 @@
 import com.wm.period.tracker.daily.utils.DebugLogger;
 import com.wm.period.tracker.daily.utils.log.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends BaseQuickAdapter<DiscoverSection, BaseViewHolder> {
@@ -56,7 +58,8 @@
         TextView titleTextView = helper.findView(R.id.title);
         RecyclerView recyclerView = helper.findView(2131363237);
         View indicator = helper.findView(2131362879);
-        List<Topic> topics = item.getTopics();
+        // A section without a topic list is bound as one with no topics.
+        List<Topic> topics = topicsOf(item);
 
         //自定义View
         LinearLayout customLayout = helper.findView(2131361887);
@@ -88,27 +91,41 @@
             customLayout.removeAllViews();
             customLayout.addView(item.getCustomView());
         } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            String sectionTitle = item.getTitle();
+            boolean hasTopics = !topics.isEmpty();
+            boolean hasTitle = hasText(sectionTitle);
+
+            // A section with nothing to scroll through shows no row content at all, rather than a
+            // heading over an empty strip.
+            titleTextView.setVisibility(hasTopics && hasTitle ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
             customLayout.setVisibility(View.GONE);
 
-            String sectionTitle = item.getTitle();
-            if (sectionTitle != null) {
+            if (hasTitle) {
                 // Section titles may carry the HTML entity &amp;, which is shown as a plain
                 // ampersand.
                 titleTextView.setText(sectionTitle.replaceAll("&amp;", "&"));
+            } else {
+                // Without this a recycled row would keep the title of the section it showed before.
+                titleTextView.setText(null);
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false));
-            // A new adapter and listeners are made on every bind, so nothing from a previous
-            // section stays on a recycled row.
-            OneTopicAdapter adapter = new OneTopicAdapter(context, topics);
-            adapter.setUnlockListener(this::onUnlock);
-            adapter.setItemClickListener(this::onItemClicked);
-            adapter.setClickListener(() -> reportSectionClick(item));
-            recyclerView.setAdapter(adapter);
+
+            if (!hasTopics) {
+                // The hidden strip drops whatever adapter an earlier section left on this row.
+                recyclerView.setAdapter(null);
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(
+                        context,
+                        LinearLayoutManager.HORIZONTAL,
+                        false));
+                // A new adapter and listeners are made on every bind, so nothing from a previous
+                // section stays on a recycled row.
+                OneTopicAdapter adapter = new OneTopicAdapter(context, topics);
+                adapter.setUnlockListener(this::onUnlock);
+                adapter.setItemClickListener(this::onItemClicked);
+                adapter.setClickListener(() -> reportSectionClick(item));
+                recyclerView.setAdapter(adapter);
+            }
         }
 
         // The indicator shows only on the final row; with 5 sections, that is position 4.
@@ -127,6 +144,21 @@
                 "interaction", "click");
     }
 
+    /**
+     * Returns the section's topics, or a new empty list when the section has none.
+     */
+    private static List<Topic> topicsOf(DiscoverSection section) {
+        List<Topic> topics = section.getTopics();
+        return topics != null ? topics : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a section title has anything besides whitespace to show.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public void setUnlockListener(Action1<Topic> listener) {
         this.unlockListener = listener;
     }
